A page of new students can only hand out its raw entries, so anyone loading several pages has to join them blindly. When students register between two requests the pages shift, and a student already on screen arrives a second time. Let a page merge itself into a list the caller already holds: at the end for a further page, at the front for a first page fetched again. Each student with an id should appear once, in the existing place and with the latest data, and the caller should learn how many entries were added. Existing getters and setters must behave as before.

The class models one page of a list, yet it offers nothing for the step that always follows fetching a page, which is joining it to what is already held. getContentList returns the field as it is, and the header comment says outright that all members only store and return what they are given. Whoever loads a second page therefore has to do the joining alone.

I know of one such place: TX_XinRenFragment parses a NewStudentInfo from the response and calls infos.addAll(info.getContentList()). That is right only as long as the pages never overlap.

For this data they probably do overlap. A list of new students is one that gains entries while people look at it, and the newest most likely come first, though the ordering is the server's business and still has to be checked. If a student registers between the requests for page one and page two, everything moves down by one and the last student of page one comes back as the first of page two.

Take pages of three. Page one brings the ids 12, 11 and 10. Student 13 registers, and page two now brings 10, 9 and 8. Adding the raw list gives 12, 11, 10, 10, 9, 8, with student 10 shown twice. With appendTo the result is 12, 11, 10, 9, 8, the entry for 10 is the one from page two, and the return value is 2.

When a student repeats, I have to pick which entry survives. The later page was fetched later, so its nickname, image path and int status are at least as recent. I let the newer entry take the slot of the older one. Keeping the position matters as much as keeping the data: a row that jumps down while someone scrolls is worse than the duplicate. Skipping the repeated entry would be simpler, but it would throw away the fresher status.

The opposite direction has the same need. When the first page is fetched again while later pages are held, the new students belong in front, not at the end. From 12, 11, 10, 9, 8 and a fresh first page of 13, 12, 11, prependTo yields 13, 12, 11, 10, 9, 8 and returns 1. Both directions differ only in where the unmatched entries go, so one private method takes that position and the two public ones supply shown.size() or 0.

That position stays valid throughout the merge. While the page is walked, shown only sees set calls, which do not change its size; the unmatched entries collect in a separate list and go in with a single addAll at the end. This also keeps their order, whereas inserting each one at index 0 as it comes would turn the page upside down when prepending.

Identity needs care because id is a primitive int. An entry whose id was never set reads as 0, and two such entries would look like the same student if I simply compared the numbers. Then a page of three entries without ids would shrink to one. sameStudentAs therefore requires an id other than 0, so entries without one are always added. That can leave a duplicate among them, but losing real students would be the greater harm.

I considered an equals based on id, which would let List.indexOf do the search. It would change what equality means for every present holder of an entry, and it would have to settle the 0 case for hash-based collections too. A method named for its one question has no such reach. I also considered a map from id to index. It is faster on paper, but a page compared against a few hundred rows means some thousands of int comparisons, and the plain loop can be reused for the second check.

That second check covers a student repeated within one page. Each entry is looked up first in shown and then among the unmatched entries gathered so far, so a page of 9, 9, 8 merged into an empty list gives 9, 8 with the later 9, and returns 2. A list that already holds two copies of a student is not cleaned up: only the first copy is replaced. Lists built through these methods do not get into that state, at least for entries with an id, so I leave repairing others out.

The content list is null until it is set, as its comment says. A page in that state has nothing to contribute, so the merge returns 0 and leaves shown alone. The getter still returns null there; I do not want to change what an existing reader gets. The passed list must be modifiable, since set and addAll are called on it, and the comment on appendTo says so.

The count is worth returning because it answers a question the caller cannot easily answer afterwards. Zero means no rows were added, although existing ones may have new data, so a redraw is still due. For prependTo it says more: if every entry of the page was added, none of them met a held student, and there may be others in between who are in neither. With 12 on top and a first page of 16, 15, 14, the result is 3 and student 13 is missing. I cannot close that gap from one page, so the comment names it and a caller can reload instead.

Naming deserves a thought, since the object is filled from JSON by its property names. The new methods start with neither get nor set, so they should not be taken for properties, and no field is introduced. What the parser fills and what the getters return stays as it is. The fragment has to call appendTo in place of its own addAll before users see the difference; that is a separate step, and its code runs unchanged until then. The header sentence about members only storing and returning becomes false, so I reword it, and the comments on the list, the entry class and the id should state the rule they now take part in.

Tests should pin down the two examples above with order and return value, and check by reference that the surviving entry for student 10 is the one from the later page. Further cases are two entries with id 0 that both stay, a student repeated inside one page, a page whose content list was never set, and a prepend with no overlap that returns the full page size. One more check should show that contentList itself keeps its entries and order after a merge into another list.

@@ -1,11 +1,13 @@
 /*
  * Models a paged list of student entries: page details in PageInfoEntity, a message, a String
  * code, a success flag and the entries themselves. NewStudentEntity holds one student's id,
- * nickname, image path, nationality, city, introduction audio reference and int status. All
- * members only store and return what they are given.
+ * nickname, image path, nationality, city, introduction audio reference and int status. The
+ * getters and setters only store and return what they are given; appendTo and prependTo merge
+ * the entries of this page into a list the caller already holds, one entry per student.
  */
 package com.jalmetec.lionKingteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStudentInfo {
@@ -17,7 +19,9 @@
     private String code;
     private boolean success;
     /**
-     * Null until set; the flags in pageInfo tell whether more entries can be fetched.
+     * Null until set; the flags in pageInfo tell whether more entries can be fetched. Pages can
+     * overlap when students register between two requests, so join them with appendTo or
+     * prependTo rather than by adding this list as it is.
      */
     private List<NewStudentEntity> contentList;
 
@@ -67,9 +71,69 @@
     }
 
     /**
-     * Static nested, so entries can be built without a NewStudentInfo instance.
+     * Merges this page into the entries of earlier pages. A student already in shown keeps the
+     * place there but gets the entry of this page; all other entries go to the end, in the order
+     * of this page.
+     *
+     * @param shown the list to change; it has to be modifiable
+     * @return how many entries were added, not counting the replaced ones
+     */
+    public int appendTo(List<NewStudentEntity> shown) {
+        return mergeAt(shown.size(), shown);
+    }
+
+    /**
+     * Like appendTo, but the added entries go to the front. Meant for a first page that is fetched
+     * again while later pages are held. If every entry of this page was added, nothing overlapped
+     * and there may be students in between who are missing from shown.
+     *
+     * @param shown the list to change; it has to be modifiable
+     * @return how many entries were added, not counting the replaced ones
+     */
+    public int prependTo(List<NewStudentEntity> shown) {
+        return mergeAt(0, shown);
+    }
+
+    /**
+     * The added entries are collected first and inserted together, which keeps their order and
+     * leaves position valid while entries are being replaced.
+     */
+    private int mergeAt(int position, List<NewStudentEntity> shown) {
+        if (contentList == null) {
+            return 0;
+        }
+        List<NewStudentEntity> added = new ArrayList<NewStudentEntity>();
+        for (NewStudentEntity entry : contentList) {
+            if (!replaceSameStudent(shown, entry) && !replaceSameStudent(added, entry)) {
+                added.add(entry);
+            }
+        }
+        shown.addAll(position, added);
+        return added.size();
+    }
+
+    /**
+     * Puts entry in the place of the first entry for the same student; returns false and changes
+     * nothing if there is none.
+     */
+    private static boolean replaceSameStudent(List<NewStudentEntity> entries, NewStudentEntity entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.sameStudentAs(entries.get(i))) {
+                entries.set(i, entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static nested, so entries can be built without a NewStudentInfo instance. Entries of
+     * different pages can stand for the same student; sameStudentAs tells.
      */
     public static class NewStudentEntity {
+        /**
+         * An int, so an unset id reads as 0; such an entry is never matched with another one.
+         */
         private int id;
         private String nickname;
         private String imgpath;
@@ -139,5 +203,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Compares the ids only, so the other values may differ between the two entries. False
+         * if the id is 0, because entries without an id cannot be told apart.
+         */
+        public boolean sameStudentAs(NewStudentEntity other) {
+            return id != 0 && id == other.id;
+        }
     }
 }
